Smoke polygons are silently missed unless the downloaded file has one exact layout. Only the first archive entry is read, only folders directly inside the first top-level container are searched, and placemarks grouping several polygons are dropped. The user then sees less smoke than the file reports, or none.

Every smoke polygon should be picked up wherever it sits, one smoke each, named after its closest named folder. Legend folders stay excluded at any depth. Unnamed folders or missing descriptions should not fail the download. A file without any container must still count as failed, not as smoke-free.

The request makes three assumptions about the file it downloads, and each one loses data when it does not hold. The archive is opened with a single getNextEntry call, so whatever comes first is taken to be the KML. The parser result is reduced to the child containers of the first top-level container. And a placemark only counts when its geometry type is exactly "Polygon".

What bothers me most is that two of these fail quietly. If the polygons sit one folder deeper than expected, parse visits the outer folder, finds no placemarks of its own and returns an empty list, which goes out through Response.success. Nothing distinguishes that from a day without smoke, and for an app about fire and smoke that is the wrong way to be wrong.

Take a document holding a folder "Region", which holds a folder "Heavy" with one polygon placemark. Today the containers handed to parse are just "Region", its own placemarks are empty, and the result is a list of size 0. With a recursive walk, the document and "Region" contribute nothing themselves, "Heavy" contributes its polygon, and the result is one Smoke named "Heavy".

The second example is a placemark in an ordinary folder whose geometry is a MultiGeometry of two polygons, a normal way in KML to describe one plume in two pieces. Today its geometryType is "MultiGeometry", the comparison with "Polygon" is false, and neither piece is added. Afterwards I want two Smoke entries with the same name, times and satellite but different perimeters.

I consider putting both pieces into one Smoke instead, but SmokePolygon holds a single list of perimeter points, so that would mean changing its shape. SmokeInfo is also saved to preferences as JSON and read back, and a Smoke travels to the detail dialog in a Bundle. One entry per polygon needs no change to any of these classes, so saved data keeps its form.

For the archive, I prefer the first file whose name ends in .kml, ignoring case. With "legend.png" followed by "smoke.kml", the present code feeds the image bytes to the XML parser, which probably fails the whole download. The new code keeps the image bytes aside, moves on and returns the content of "smoke.kml". Directory entries are skipped because they carry no content.

I do not want to insist on the extension, though. An archive whose only entry is called, say, "smoke" works today because the name is never looked at. So the first file of any name is the fallback when no .kml name turns up. If there is no file at all, the function returns null and the request answers with a ParseError.

The walk starts from all top-level containers rather than from the children of the first one. That covers polygons placed directly in the document and any second top-level container with the same code, with no special case for the root. It does make one failure easy to lose: today iterator().next() throws when there is no container, whereas walking an empty collection would simply yield an empty list. I therefore check for that case explicitly and return an error, so a file that is not smoke data does not pass for clear skies.

Naming needs a rule once folders nest. The closest named container is the natural choice, since for a flat file it gives exactly the folder name used now. A folder without a name takes its parent's; Smoke requires a non-null name, so such a folder would otherwise break the whole result. If nothing above it is named either, the name is an empty string.

The Legend exclusion has to follow the recursion as well. Because the recursive call sits inside the same name check, a Legend folder is skipped with its subfolders, and a Legend folder nested inside another folder is skipped too. An unnamed folder under Legend is never reached. One small consequence is that a top-level container that is itself called Legend is now skipped, which seems right to me.

Searching more places means meeting placemarks that were never looked at before, such as a marker point directly in the document. Those may well have no description or no geometry, and reading either one blindly could fail a download that succeeds today. So I work out the outer rings first and move on when there are none, before the description is touched. A polygon with no description is still listed; its description is treated as empty text, so its satellite and times probably come out as they do for any placemark lacking those labels.

Only the outer boundary of each polygon is used, as now. The first ring is the perimeter and further rings are holes, which SmokePolygon has no place for. Finding the rings recurses too, because a MultiGeometry may contain another one. Points and lines inside a group are ignored and do not spoil the polygons next to them. The density passed to every Smoke remains 1, since nothing in this work gives a better value.

Order matters a little, because a list that shuffles between versions is annoying to compare. For a flat file, folders are visited in the same sequence as before, each contributing its placemarks in the same sequence, so the list is the same provided the document has no polygons of its own. In nested files, a folder's own placemarks come before those of its subfolders.

A test should feed parseNetworkResponse small zipped documents: a flat one that pins today's names and order, one with nested folders including an unnamed one, one with a Legend below another folder, and one with a grouped placemark expecting two entries. For the archive, I would cover an image before the KML, a single entry without the extension, and an empty archive that yields an error. A document without containers should give an error too, while one whose folders hold no polygons should still succeed with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zipped KML file of smoke polygons with Volley and turns it into a serializable
  * SmokeInfo list. The URL comes from FirebaseHelper at construction, and any Volley error goes
- * straight to the listener's failure callback. parseNetworkResponse unzips the first archive
- * entry, runs the KML parser and passes the folders of the first top-level container to parse,
- * which builds one Smoke per polygon placemark. Volley then hands the list to deliverResponse.
+ * straight to the listener's failure callback. parseNetworkResponse unzips the KML file in the
+ * archive, runs the KML parser and passes the top-level containers to parse, which walks them
+ * and all folders nested inside and builds one Smoke per polygon. Volley then hands the list to
+ * deliverResponse. An archive without a file, or a document without a container, is answered
+ * with a parse error instead of an empty list.
  */
 package com.pellafen.fireguard
 
@@ -11,11 +13,13 @@
 import android.util.Log
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.PublicKmlParser
 
@@ -74,7 +78,13 @@
     class SmokeInfo(
         @SerializedName("list") val list: List<Smoke>) : Serializable
 
-    /** Details of a smoke polygon. */
+    /**
+     * Details of a smoke polygon.
+     *
+     * The name is that of the closest named folder around the placemark, or empty if there is
+     * none. A placemark that groups several polygons becomes one Smoke per polygon, all with the
+     * same name, times and satellite.
+     */
     class Smoke(
         @SerializedName("name") val name: String,
         @SerializedName("startTime") val startTime: Long,
@@ -91,13 +101,39 @@
         listener.onSmokeInfoDownloadSucceeded(response)
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse): Response<SmokeInfo> {
-        // Unzip.
-        val zipIn = ZipInputStream(ByteArrayInputStream(response.data))
-        // This moves the stream to the first entry in the archive, and only that entry is read.
-        zipIn.getNextEntry()
-
-        // Extract unzipped data.
+    /**
+     * Finds the KML document in a zip archive.
+     * @param data the bytes of the archive
+     * @return the content of the first file whose name ends in .kml, or of the first file of any
+     * name if there is no such file, or null if the archive holds no file at all
+     */
+    private fun unzipKml(data: ByteArray): ByteArray? {
+        val zipIn = ZipInputStream(ByteArrayInputStream(data))
+        // Kept in case no file name gives the KML document away.
+        var firstFile: ByteArray? = null
+        var entry = zipIn.nextEntry
+        while (entry != null) {
+            // Directories have an entry of their own but no content.
+            if (!entry.isDirectory) {
+                if (entry.name.endsWith(".kml", ignoreCase = true)) {
+                    return readEntry(zipIn)
+                }
+                if (firstFile == null) {
+                    firstFile = readEntry(zipIn)
+                }
+            }
+            // This skips whatever is left of the current entry.
+            entry = zipIn.nextEntry
+        }
+        return firstFile
+    }
+
+    /**
+     * Reads the entry that the stream is currently positioned at.
+     * @param zipIn the archive stream, already moved to the entry
+     * @return the unzipped content of that entry only
+     */
+    private fun readEntry(zipIn: ZipInputStream): ByteArray {
         val bos = ByteArrayOutputStream()
         // Reads in 16 KB chunks until read returns -1 at the end of the entry, writing only the
         // bytes actually read.
@@ -109,27 +145,45 @@
         }
         bos.flush()
 
+        return bos.toByteArray()
+    }
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<SmokeInfo> {
+        // Unzip.
+        val kml = unzipKml(response.data)
+        if (kml == null) {
+            Log.e(TAG, "No file in the smoke archive")
+            return Response.error(ParseError(response))
+        }
+
         // Parse KML.
-        val xmlParser = createXmlParser(ByteArrayInputStream(bos.toByteArray()))
+        val xmlParser = createXmlParser(ByteArrayInputStream(kml))
         val kmlParser = PublicKmlParser(xmlParser)
         kmlParser.parseKml()
-        // Takes the first top-level container and returns its child containers, each a folder of
-        // placemarks for parse.
-        val kmlContainers = kmlParser.getContainers().iterator().next().getContainers()
+        // All top-level containers go to parse, which finds the folders inside them. A document
+        // without any container is not smoke data and must not pass for a day without smoke.
+        val kmlContainers = kmlParser.getContainers()
+        if (kmlContainers.none()) {
+            Log.e(TAG, "No container in the smoke KML")
+            return Response.error(ParseError(response))
+        }
 
         // Return smoke info.
         return Response.success(
             SmokeInfo(parse(kmlContainers)), HttpHeaderParser.parseCacheHeaders(response))
     }
 
-    // Uses each folder's name as the name of every smoke in it. Each placemark's description
-    // supplies the start and end times and the satellite text. Only polygon placemarks become
-    // Smoke entries, with density set to 1.
-    private fun parse(smokeInfoFolders: Iterable<KmlContainer>): List<Smoke> {
+    // Walks the folders depth first, taking a folder's own placemarks before those of the folders
+    // nested in it. The name of the closest named folder becomes the name of every smoke in it.
+    // Each placemark's description supplies the start and end times and the satellite text. Every
+    // polygon becomes a Smoke entry of its own, with density set to 1.
+    private fun parse(
+        smokeInfoFolders: Iterable<KmlContainer>, parentName: String = ""): List<Smoke> {
         val smokeList = arrayListOf<Smoke>()
         smokeInfoFolders.forEach {
-            val name = it.getProperty("name")
-            // A folder named Legend is skipped along with all its placemarks.
+            // A folder without a name of its own goes by the name of the folder around it.
+            val name = it.getProperty("name") ?: parentName
+            // A folder named Legend is skipped along with all its placemarks and subfolders.
             if (name != "Legend") {
                 var startMillis: Long
                 var endMillis: Long
@@ -138,8 +192,13 @@
                 val formatter =
                     SimpleDateFormat("MM/dd/yyyy HHmm", Locale.US).apply {
                         timeZone = TimeZone.getTimeZone("UTC") }
-                it.placemarks.forEach { placemark ->
-                    val description = placemark.getProperty("description")
+                for (placemark in it.placemarks) {
+                    // Placemarks without a polygon are passed over before their description is
+                    // read, because markers and the like may not have one.
+                    val outerRings = findOuterRings(placemark.geometry)
+                    if (outerRings.isEmpty()) continue
+                    // A polygon without a description is still smoke, only with no details.
+                    val description = placemark.getProperty("description") ?: ""
                     val startTimeString = substringBetween(description, "Start Time: ", "UTC")
                     startMillis = try {
                         formatter.parse(startTimeString)?.time ?: 0
@@ -178,11 +237,8 @@
                     val satellite =
                         substringBetween(description, "Satellite:", "</div>")
 
-                    if (placemark.geometry.geometryType == "Polygon") {
-                        val geometryObject = placemark.geometry.geometryObject
-                        // The first ring of the polygon is its outer boundary.
-                        val outerRing = (geometryObject
-                            as ArrayList<ArrayList<LatLng>>).first()
+                    // The polygons of one placemark share its name, times and satellite.
+                    outerRings.forEach { outerRing ->
                         // The points are copied into SerializableLatLng so the polygon can travel
                         // in a Bundle with the rest of the Smoke.
                         val points = outerRing.map { latLng ->
@@ -192,9 +248,35 @@
                             Smoke(name, startMillis, endMillis, 1, satellite, polygon))
                     }
                 }
+                // Folders can be nested to any depth.
+                smokeList.addAll(parse(it.getContainers(), name))
             }
         }
         return smokeList
+    }
+
+    /**
+     * Collects the outer boundary of every polygon in a geometry.
+     * @param geometry the geometry of a placemark, or null if the placemark has none
+     * @return one ring per polygon, or an empty list if the geometry contains no polygon
+     */
+    private fun findOuterRings(geometry: Geometry<*>?): List<List<LatLng>> {
+        if (geometry == null) return emptyList()
+        return when (geometry.geometryType) {
+            "Polygon" -> {
+                // The first ring of the polygon is its outer boundary. Any others are holes.
+                val rings = geometry.geometryObject as List<List<LatLng>>
+                listOf(rings.first())
+            }
+            "MultiGeometry" -> {
+                // The members can be of any type, including further groups.
+                val members = geometry.geometryObject as List<*>
+                members.filterIsInstance<Geometry<*>>().flatMap { member ->
+                    findOuterRings(member) }
+            }
+            // Points and lines enclose no area.
+            else -> emptyList()
+        }
     }
 
     /**
